The full-screen photo viewer decides whether the whole screen may be swiped away, but only when the user changes page. The starting image never gets that decision, because the pager does not report the page it starts on. A new scroll value from the photo view is stored but has no effect until the next page change. Callers also have no way to turn swipe-back off for this screen. Apply the rule on start and on every scroll update. Add an optional boolean intent extra "swipeback", default true, that disables swipe-back when set to false.

The activity holds two pieces of state that decide swipe-back. `postion` is the zero-based page, read from the intent and updated in `onPageSelected`. `photoScroX` is the last horizontal scroll value that arrives through `MyEventBusForPhotoScroX`. The rule sits inline in `onPageSelected`. If the selected position is 0 and `photoScroX` is 0, it calls `SwipeBackHelper.getCurrentPage(BigphotoActivity.this).setSwipeBackEnable(true)`. Otherwise it calls the same method with false. The event handler only assigns `photoScroX`, and its comment says so: swipe-back is updated on the next `onPageSelected`, not there.

That leaves two moments where the rule is never applied. The first is the starting page. `setViewData` sets the header, sets the adapter and calls `pager.setCurrentItem(postion)`. A ViewPager that is already on item 0 does not dispatch a selection when told to go to item 0. So when a caller opens the viewer on the first image, the most common case, `onPageSelected` never runs and the swipe-back state is whatever the helper's default happens to be. The second is a scroll update. If the user pans a zoomed photo on page 0, a non-zero value arrives, but swipe-back stays enabled until they change page. Panning back to zero does not turn it on again until they leave the page and return.

The third gap is an option rather than a bug. The class is opened from at least two places, a course detail screen and a product detail page. Neither can say it wants a viewer that never swipes away. The intent already carries "position", "listpic" and "creattime". A boolean extra "swipeback", read with a default of true, is the natural way to let a caller opt out. It does not disturb callers that pass nothing.

I want one place that states the rule. I will introduce a private method `updateSwipeBack` that computes `swipeBackAllowed && postion == 0 && photoScroX == 0` and passes the result to `setSwipeBackEnable`. It reads the `postion` field rather than taking a parameter. In `onPageSelected` the field is assigned from `position` just before the call, so the outcome there is the same as today's inline check whenever the extra is absent. The other two call sites have no page argument at hand, and the field is already the activity's record of the current page. Keeping the if/else inline and copying it into the event handler and the start-up path would give three copies of the same condition. The new flag would then have to be added to each copy.

Where the start-up call goes needs care. The obvious spot is right after `setCurrentItem` in `setViewData`. But `getCurrentPage` only works once the swipe-back helper has been created for this activity. That probably happens inside `BaseActivity.onCreate`, and I cannot be sure it happens before the init hooks run, which are probably called from there too. `onPostCreate` runs after all of `onCreate` has finished, so the helper and the pager are both set up by then. I will override it, call super first, then call `updateSwipeBack`. I declare it public, as `onCreate` is declared public here, because widening access is always legal and a public override in the base class would reject a protected one. I will add one sentence to the comment in `setViewData` pointing to where the matching swipe-back state is applied. The rest of that comment stays true.

For scroll updates, the handler will assign `photoScroX` and then call `updateSwipeBack`. Once the handler changes the helper's state, it must run on the main thread. So the annotation becomes `@Subscribe(threadMode = ThreadMode.MAIN)` and I import `org.greenrobot.eventbus.ThreadMode` next to the existing `Subscribe` import. The photo view most likely posts these values from its touch handling on the main thread. In that case MAIN delivers immediately, exactly as the default mode did, so nothing changes for that path. The method keeps its name, since registration probably goes through the base class and matches on the annotation, not the name.

The new field is `swipeBackAllowed`, initialised to true and set in `initVariable` from `getBooleanExtra("swipeback", true)`. When it is false the whole expression is false on every page and for every scroll value, so the screen never swipes away. The back button's `comeBack` still closes it. I will document the field next to `photoScroX` in the same style as the other fields. `photoScroX`'s comment stays accurate, because zero together with page 0 still allows swipe-back when the caller permits it.

The header comment of the class currently ends with "That check runs only when a page is selected." After the change that sentence is false, so I will rewrite the end of the comment. It will mention the extra and its default, and say the check runs once the screen is created, whenever a page is selected, and whenever a new scroll value arrives. The handler's own comment also has to change, because it now applies the value at once.

Take an example under the present code. A caller passes "position" 0 with three URLs and no "swipeback". `setCurrentItem(0)` selects nothing, so swipe-back is left at the helper's default. Now a scroll value of 15 arrives while the user pans a zoomed photo. `photoScroX` becomes 15, but swipe-back stays as it was, and a right swipe can close the screen mid-pan. Under the new code, `onPostCreate` evaluates true && 0 == 0 && 0 == 0 and enables swipe-back explicitly. The value 15 then makes the expression false and disables it at once. A later value of 0 on the same page enables it again, without a page change.

A second example: a caller passes "position" 2 of five images and "swipeback" false. Today `setCurrentItem(2)` probably fires `onPageSelected(2)`, assuming the listener is registered before `setViewData` runs. The header shows 3/5 and swipe-back is disabled. Paging back to 0 with a zero scroll value would enable it, and the caller cannot prevent that. With the new flag false, every call leaves swipe-back disabled on pages 2, 1 and 0 alike. The header text is computed as before, so it still reads 3/5 and later 1/5.

Edge cases. If the caller starts on a page other than 0 and the pager also fires `onPageSelected`, the state is computed twice with the same inputs, which is harmless. `photoScroX` starts at 0, so the first evaluation on page 0 depends only on the page and the flag. The float comparison with 0 is the same exact comparison the current code makes, so I keep it. Existing callers build the intent without the new extra and get the default true, so their behaviour changes only in the two gaps described above.

A test should pin down four things. Opening on page 0 with no extra leaves swipe-back enabled after creation. Posting a non-zero scroll value on page 0 disables it without a page change, and posting zero enables it again. Selecting any page other than 0 disables it. With "swipeback" false it stays disabled on page 0 with a zero scroll value.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs full screen in a swipeable pager, starting at the position passed in
  * the intent and labelling the header as current over total. Swipe-back of the whole screen is
  * enabled only on the first image while the last photo scroll value received through the event bus
- * is zero. That check runs only when a page is selected.
+ * is zero, and only if the caller has not turned it off with the boolean intent extra "swipeback"
+ * (default true). The check runs once the screen is created, whenever a page is selected and
+ * whenever a new scroll value arrives.
  */
 package com.daldalio.android.z_tea.activity;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class BigphotoActivity extends BaseActivity {
     private ImageView back;
@@ -42,6 +45,11 @@
      * 0, allows swipe-back.
      */
     private float photoScroX;
+    /**
+     * Whether the caller allows swipe-back at all, from the intent extra "swipeback", default true.
+     * When false the screen never swipes back, whatever the page or scroll value.
+     */
+    private boolean swipeBackAllowed = true;
     private String creattime;
 
     @Override
@@ -58,6 +66,15 @@
     }
 
     @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // setCurrentItem does not report the starting page when it is already the current one,
+        // so the swipe-back state for the starting image is applied here instead of being left
+        // to onPageSelected.
+        updateSwipeBack();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.tea_activity_bigphoto;
     }
@@ -67,6 +84,7 @@
         postion = this.getIntent().getIntExtra("position", 0);
         listurl = this.getIntent().getStringArrayListExtra("listpic");
         creattime = this.getIntent().getStringExtra("creattime");
+        swipeBackAllowed = this.getIntent().getBooleanExtra("swipeback", true);
     }
 
     @Override
@@ -94,11 +112,7 @@
                 postion=position;
                 // Shown one-based: position 2 in a 5-image list reads 3/5.
                 header_tv.setText(postion + 1 + "/" + listurl.size());
-                if (position == 0 && photoScroX == 0){
-                    SwipeBackHelper.getCurrentPage(BigphotoActivity.this).setSwipeBackEnable(true);
-                } else {
-                    SwipeBackHelper.getCurrentPage(BigphotoActivity.this).setSwipeBackEnable(false);
-                }
+                updateSwipeBack();
             }
 
             @Override
@@ -111,6 +125,7 @@
     protected void setViewData() {
         // The header is set here from the intent's position so the starting image is labelled
         // before any page change, and setCurrentItem then moves the pager to that same index.
+        // The matching swipe-back state is applied in onPostCreate.
         header_tv.setText(postion+1 + "/"+listurl.size());
         adapter = new ImageViewPagerAdapter(getSupportFragmentManager(), listurl);
         pager.setAdapter(adapter);
@@ -122,10 +137,21 @@
 
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MyEventBusForPhotoScroX event) {
-        // Only records the value; swipe-back is updated on the next onPageSelected, not here.
+        // Records the value and applies it at once, so a scroll value of zero arriving on the
+        // first image re-enables swipe-back without waiting for another page change.
         photoScroX = event.getScrolx();
+        updateSwipeBack();
+    }
+
+    /**
+     * Enables swipe-back only when the caller allows it, the pager shows the first image and the
+     * last photo scroll value is zero; otherwise disables it.
+     */
+    private void updateSwipeBack() {
+        boolean enable = swipeBackAllowed && postion == 0 && photoScroX == 0;
+        SwipeBackHelper.getCurrentPage(BigphotoActivity.this).setSwipeBackEnable(enable);
     }
 
 }
